On the voucher chooser, the sort options open in a header panel that works like a small overlay, but the back button takes no notice of it. Pressing back while the panel is open leaves the whole screen instead of just closing the panel. The panel's state is also lost when the activity is recreated, for example on rotation.

Back should close an open sort panel first and leave the screen only when the panel is closed. A recreated screen should show the panel as the user left it. Tapping to open and close the panel must keep working as it does now.

The sort panel is `headerLayout`, and its state lives entirely in that view's visibility. `showPanel` sets it to `View.VISIBLE`, `hidePanel` sets it to `View.GONE`, and `togglePanel` picks between them. None of these functions tells the activity's back handling anything. With the panel open, a back press is therefore treated exactly like a back press with the panel closed, and it probably finishes the activity. A user who opened the panel by mistake and wants to dismiss it loses the screen, along with any vouchers already picked.

The second gap has the same root. `onCreate` inflates a new `ListScreenBinding` each time, so after a recreation `headerLayout` starts with whatever visibility the layout declares. A view's visibility is not part of the state that Android saves for it, so nothing brings the open panel back. The activity has to save this one flag itself.

For the back press I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already imports from `androidx.activity`, so this adds no new library. The obvious alternative is to override `onBackPressed` and test the visibility there. That would be shorter, but it puts this screen in front of every other back handler, and the platform has deprecated that method. A callback that is disabled while the panel is closed simply steps aside, and the press goes on to whatever handles it now.

The callback is only right if its `isEnabled` flag always agrees with the panel. If `hidePanel` and `showPanel` each set both values, the two could drift apart later. I prefer one private function, `setPanelVisible`, which writes the visibility and the flag together, with the two existing functions delegating to it. `hidePanel`, `showPanel` and `togglePanel` keep their names and signatures, so any code that calls them still compiles and moves the panel as before.

`togglePanel` has a detail worth preserving: it shows the panel unless the visibility is exactly `View.VISIBLE`, so `INVISIBLE` counts as closed. I keep that rule in a small `isPanelVisible` helper and toggle to its negation. With `View.GONE`, the present code calls `showPanel` and the view becomes `VISIBLE`; the new code passes `true` to `setPanelVisible` and gets the same visibility, with the callback enabled as well. With `View.INVISIBLE` both versions also end at `VISIBLE`, and with `View.VISIBLE` both end at `GONE`.

The starting state needs care, because the callback is created disabled while the layout decides how `headerLayout` first appears. The layout probably hides it, but I do not want to rely on that. `onViewBound` can set the flag from the actual visibility just before the click listeners are attached. I read it from the `viewBinding` parameter there rather than through `isPanelVisible`, so the line does not depend on whether the base class assigns its own property before or after that call.

For recreation, `onSaveInstanceState` stores `isPanelVisible()` as a boolean, and `onCreate` applies it right after `setViewBinding`. The binding is available by then, since the lines that follow in `onCreate` go on to wire up the screen. When `savedInstanceState` is null, which is the normal first launch, nothing is applied and the layout's own visibility stands. When the bundle exists but lacks the key, the default passed to `getBoolean` is the current visibility, so the panel again stays as inflated.

I considered keeping the flag in the view model, which would survive a rotation without any bundle. It would not survive the process being killed in the background, though, and it would need a change outside this activity for something that is purely view state. The saved instance state covers both cases with a single boolean, and it keeps the knowledge of the panel next to the functions that move it.

Take a concrete sequence: the user opens the panel and presses back twice. Today the first press already goes past the panel to the default handling, and the second never reaches this screen if the first one finished it. With the change, `showPanel` enables the callback, the first press runs `handleOnBackPressed`, which calls `hidePanel`, and the visibility becomes `GONE` with `isEnabled` false. The second press finds the callback disabled and gets the default handling. For rotation with the panel open, the bundle holds `true`, so the new `headerLayout` is set to `VISIBLE` and the callback is enabled; today the view simply keeps its inflated visibility.

Registration uses the overload of `addCallback` that takes a lifecycle owner, with the activity as owner. The callback is then active only while the activity is at least started, and it is removed when the activity is destroyed, so there is no cleanup to write. I register it before restoring the panel, but the order does not matter, because the dispatcher looks at `isEnabled` when a press arrives. One assumption still has to be checked: `ViewBindingActivity` must not override `onBackPressed` in a way that skips its superclass, or the dispatcher would never be asked.

The tests should pin the visible behaviour. With the panel open, one back press must leave the activity running with `headerLayout` at `GONE`, and a second press must finish it. With the panel closed from the start, a single press must finish it. Recreating the activity with the panel open must give a visible panel that a back press still closes, which proves that the restore path enables the callback too. Recreating it with the panel closed must leave it closed. A pair of toggles should also be covered, ending with the callback disabled.

The comment at the top of the file describes the panel as something the user can show and hide, which stays true but no longer tells the whole story. I extend it with the back button and the recreation behaviour, so that a reader learns both before reaching the code. No string or layout has to change, and the loading and sending of vouchers are not involved.

@@ -3,6 +3,8 @@
  * send them. `onCreate` inflates the binding and subscribes to the view model's LiveData.
  * `handleIntent` reads `userId` and starts the first load. `onViewBound` wires two lists: sort
  * options sit in a header panel that the user can show and hide, and vouchers fill `secondList`.
+ * While the panel is shown, the back button hides it instead of leaving the screen. Whether it is
+ * shown is kept in the saved instance state, so a recreated activity brings it back.
  * Load and send each keep one `Disposable`, which is disposed before a new request starts.
  */
 package com.bralelix.seller.voucher.view.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.consume.WeakStateObserver
@@ -50,6 +53,16 @@
     var submitDisposable: Disposable? = null
 
     /**
+     * Hides the sort panel on a back press. It is enabled only while the panel is shown, so with
+     * the panel hidden a back press gets its usual handling.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePanel()
+        }
+    }
+
+    /**
      * Re-runs the voucher load with the current `userId`.
      */
     override fun onStateClick() {
@@ -110,6 +123,8 @@
         viewBinding.itemList.adapter =
             VoucherChooseOptionAdapter(pair.first, pair.second, this@VoucherChooseActivity)
         viewBinding.titleText.setText(pair.second.showNameRes)
+        // The layout decides whether the panel starts out shown, so the callback follows it.
+        panelBackCallback.isEnabled = viewBinding.headerLayout.visibility == View.VISIBLE
         viewBinding.shapeableContainer.setOnClickListener {
             togglePanel()
         }
@@ -131,26 +146,42 @@
     }
 
     fun hidePanel() {
-        viewBinding.headerLayout.visibility = View.GONE
+        setPanelVisible(false)
     }
 
     fun showPanel() {
-        viewBinding.headerLayout.visibility = View.VISIBLE
+        setPanelVisible(true)
     }
 
     fun togglePanel() {
-        // Shows the panel unless it is currently visible, so both GONE and INVISIBLE lead to
-        // showing it.
-        if (viewBinding.headerLayout.visibility == View.VISIBLE) {
-            hidePanel()
-        } else {
-            showPanel()
-        }
+        setPanelVisible(!isPanelVisible())
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so `togglePanel` shows the panel from both GONE and INVISIBLE.
+     */
+    private fun isPanelVisible(): Boolean =
+        viewBinding.headerLayout.visibility == View.VISIBLE
+
+    /**
+     * The single place that moves the panel, so that `panelBackCallback` always agrees with what
+     * is on screen.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        viewBinding.headerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding(ListScreenBinding.inflate(layoutInflater))
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+        if (savedInstanceState != null) {
+            // Without a saved value the panel stays as the layout inflated it.
+            setPanelVisible(
+                savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, isPanelVisible())
+            )
+        }
         viewModel.resultLiveData.observe(this, WeakStateObserver(this))
         viewModel.getVoucherChooseLiveData().observe(this) {
             val (page, list) = it
@@ -185,6 +216,17 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the panel's is stored here.
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible())
+    }
+
+    companion object {
+        /**
+         * Saved instance state key that tells whether the sort panel was shown.
+         */
+        private const val STATE_PANEL_VISIBLE = "sort_panel_visible"
+    }
 
 }
